A learner has no way to replay a section. Once index 1 of a section is stored as Right, saveStatus ignores every later status for it. A section answered in full, or one stopped by a gap or a Wrong answer, leaves nextIndex at -1, so the answer screen has nothing left to offer. Clearing app data is the only way out, and it wipes every section at once.

The answer store should be able to forget the progress of one section, or of all sections. It must drop both the in-memory records and the stored preference keys, so the section starts again at index 1, including after a fresh load.

The store keeps two copies of the same facts: the records list, and the problem-status preferences under keys like 2-3-1:5. load rebuilds the list from the preferences, and saveStatus writes both at once. nothing ever takes a record away. Inside saveStatus, a record whose status is Right is frozen: the branch checks record.status != AnswerResult.Right, and otherwise returns without touching the list or the preferences. Because of that guard, a section can only move forward.

nextIndex makes the dead end concrete. Take a section with 10 problems where records 1 to 10 are all Right. The sorted loop walks the whole run, maxRightAnswer.index is 10, and 10 + 1 > 10, so the result is -1. Take a section where index 1 is Right and index 3 is Right but 2 is missing. The gap check answer.index - maxRightAnswer.index != 1 fires, and the result is also -1. In the first case no call can ever change the outcome, since every index is locked at Right. In the second, filling index 2 is the only way out, and the screen would first have to offer index 2. The answer fragment only asks nextIndex which problem comes next, so it is probably stuck at -1 for that section.

What is missing is an operation that removes progress. It belongs in this class because only this class knows the key format and keeps the list that has to agree with the preferences. If a caller removed preference keys on its own, the shared INSTANCE would still hold the old records until the next load. Worse, a caller that kept a reference to the store without reloading would see stale answers.

I add two public operations. resetSection takes a context and a section and drops every record of that section. resetAll drops the records of every section. Both return how many records they removed, which gives a test or a confirmation dialog something to check. Both go through one private helper that walks the list with an Iterator. For each record it removes the record from the list and puts the matching key into a single editor, and it calls apply once at the end. A null section means every section. That keeps the loop in one place without a second copy differing only by its filter.

I considered resetting a single index instead, since the problem looks like it is tied to one frozen record. But nextIndex demands an unbroken run from 1. Freeing index 7 of a full run just creates a gap, and the result stays -1. The useful unit is the section, which is also the unit recordsFor, the counters and nextIndex work on. I also considered calling clear on the editor for resetAll. That would remove any key in the problem-status preferences, including ones parseRecords skipped because they do not split into two parts on ':' and three on '-'. Those keys are not mine to delete, so resetAll removes exactly the keys of records it holds.

The key has to be rebuilt from the record, because AnswerRecord does not remember the string it came from. saveStatus already builds it inline from section.stage, section.section, section.subSection and the index. I move that expression into a private static keyFor helper that both saveStatus and the reset path use, so the two cannot drift apart. The format stays exactly what it is today, so keys already on devices still parse and still match.

There is a round-trip assumption here. A key loaded from the preferences is parsed by Section.parse and then rebuilt by keyFor. For every key that saveStatus wrote, that gives the same string back, because saveStatus built it with the same expression. A hand-written key such as 02-3-1:5 would probably come back without the leading zero and be missed. That case does not arise from the app's own writes, so I accept it rather than carrying the raw key on every record.

Getting the preferences object now happens in three places: load, saveStatus and the new helper. Each would repeat the PrefsProvider construction with the empty name passed to getProblemStatusPrefs. I add a private static statusPreferences(context) that does exactly that, and load and saveStatus use it. load still calls getAll on the same preferences and hands the map to parseRecords, so its result does not change.

ensureRecords deserves a thought. It adds Right records for indices 1 up to the problem count, only in memory and only for a section with no records, and never writes them. The reset path removes those records like any others. It also asks the editor to remove their keys, which do not exist, and that is harmless. After a reset the section has no records again, so nextIndex returns 1. If ensureRecords runs again later it adds its Right run again, which is its existing behaviour.

After resetSection on the full 10-problem section, recordsFor returns an empty list and nextIndex returns 1. statusAt gives None for every index, and countRight and countWrong both give 0. Because the keys are removed through apply, a later load sees the removal at once even before the disk write finishes. The same holds for the writes of saveStatus, and the existing comment already says so. I repeat that remark at the apply in the helper. When nothing matches, the helper skips apply entirely and returns 0, so resetting an untouched section writes nothing.

The comment above the Right-is-final branch in saveStatus becomes half-true once a reset exists, so I reword it: Right is final until the section is reset. The header comment says saveStatus updates the list and writes the preference in one step. I extend it to say that resetSection and resetAll remove from both together, so a section can be played again from index 1. The ensureRecords comment stays accurate as written.

Nothing a caller uses today changes shape. load, nextIndex, statusAt, saveStatus, countRight, countWrong and problemCount keep their signatures and results. The thumbnail adapter, the problem controller, the answer fragment and the existing tests keep getting what they get now. The records list is still created only by parseRecords, so the new methods, like every other query, expect load to have run first.

A test should save indices 1 and 2 as Right in one section and call resetSection. It should then check the returned 2, a nextIndex of 1, and statusAt of None for both indices. It should load the store again and check that nextIndex is still 1, which proves the keys left the preferences and not just the list. After a saveStatus of Right for index 1, nextIndex should return 2, showing the lock is gone. A second section saved before the reset must keep its records. resetAll should empty both sections, and calling it again should return 0.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of answer records, mirrored in the problem-status preferences under keys
  * of the form stage-section-subSection:index. load must run before any other call, since it builds
  * the list that every query scans. saveStatus updates the list and writes the preference in one
- * step, while nextIndex, statusAt and the counters read only the list. Problem counts come from
- * ProblemSettings.
+ * step, while nextIndex, statusAt and the counters read only the list. resetSection and resetAll
+ * remove records from the list and their keys from the preferences together, so a section can be
+ * played again from index 1. Problem counts come from ProblemSettings.
  */
 package com.cydador.go.baodian.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AnswerStore {
@@ -25,11 +27,13 @@
      */
     public static AnswerStore INSTANCE = new AnswerStore();
     public static AnswerStore load(Context context){
-        PreferenceHolder.PrefsProvider provider = new PreferenceHolder.PrefsProvider(context);
-        SharedPreferences preferences = provider.getProblemStatusPrefs("");
-        Map<String, ?> map = preferences.getAll();
+        Map<String, ?> map = statusPreferences(context).getAll();
         INSTANCE.parseRecords(map);
         return INSTANCE;
+    }
+    private static SharedPreferences statusPreferences(Context context){
+        PreferenceHolder.PrefsProvider provider = new PreferenceHolder.PrefsProvider(context);
+        return provider.getProblemStatusPrefs("");
     }
     private ArrayList<AnswerRecord> records;
     private AnswerStore() {
@@ -124,13 +128,12 @@
     }
 
     public void saveStatus(Context context, Section section, int index, AnswerResult status){
-        PreferenceHolder.PrefsProvider provider = new PreferenceHolder.PrefsProvider(context);
-        SharedPreferences preferences = provider.getProblemStatusPrefs("");
-        String key = section.stage + "-" + section.section + "-" + section.subSection + ":" + index;
+        SharedPreferences preferences = statusPreferences(context);
+        String key = keyFor(section, index);
         for (AnswerRecord record : recordsFor(section)){
             if (record.index == index){
-                // Right is final: once stored, later statuses for that index are neither kept nor
-                // written.
+                // Right is final until the section is reset: once stored, later statuses for that
+                // index are neither kept nor written.
                 if (record.status != AnswerResult.Right){
                     record.status = status;
                     commit(preferences, key, status.toString());
@@ -150,6 +153,47 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops every record of the section, Right ones included, from the list and removes their keys
+     * from the preferences in one apply. Afterwards nextIndex returns 1 for the section, statusAt
+     * gives None and both counters give 0. Right records added by ensureRecords go too; their keys
+     * were never written, so removing them changes nothing on disk. Returns how many records were
+     * dropped.
+     */
+    public int resetSection(Context context, Section section){
+        return dropRecords(context, section);
+    }
+
+    /**
+     * Drops the records of every section in the same way. Preference keys that parseRecords
+     * skipped because of their shape stay untouched.
+     */
+    public int resetAll(Context context){
+        return dropRecords(context, null);
+    }
+
+    /**
+     * Removes the records of the given section, or of all sections when section is null, together
+     * with their preference keys. Nothing is written when no record matches.
+     */
+    private int dropRecords(Context context, Section section){
+        SharedPreferences.Editor editor = statusPreferences(context).edit();
+        int dropped = 0;
+        Iterator<AnswerRecord> iterator = this.records.iterator();
+        while (iterator.hasNext()){
+            AnswerRecord record = iterator.next();
+            if (section == null || record.section.equals(section)){
+                editor.remove(keyFor(record.section, record.index));
+                iterator.remove();
+                dropped ++;
+            }
+        }
+        // apply writes to disk in the background, but later preference reads already miss the
+        // removed keys.
+        if (dropped > 0) editor.apply();
+        return dropped;
+    }
     public int countRight(Section section){
         int count = 0;
         for (AnswerRecord record : recordsFor(section)){
@@ -168,4 +212,11 @@
     public int problemCount(Resources resources, Section section){
         return ProblemSettings.INSTANCE.countProblems(resources, section);
     }
+
+    /**
+     * Builds the preference key stage-section-subSection:index that parseRecords reads back.
+     */
+    private static String keyFor(Section section, int index){
+        return section.stage + "-" + section.section + "-" + section.subSection + ":" + index;
+    }
 }
